The screen helpers in the account tests let a test do things no user can. Tapping a button that is disabled still runs its click listener, and a view hidden inside a gone container can be tapped or typed into just the same. Tests can therefore pass while a real user would be stuck. Worse, when a layout with the same ids sits behind the visible one, the helpers may act on the hidden copy. Tapping and typing should act only on the view the user actually sees. They should fail with a clear message naming the view when it is hidden or disabled.

Two helpers act on the screen for the account tests: `type` and `tap`. `type` looks the id up with `activity.findViewById`, casts the result to `TextView` and calls `setText`. `tap` looks the id up in the window's decor view and throws "no view … on screen" when nothing has that id. Otherwise it calls `performClick`. Neither helper asks whether the view is something a person could interact with at that moment.

That gap matters because `performClick` does not look at the enabled state. It runs the `OnClickListener` if one is set, and that is all. The enabled check lives in touch handling, which a test using `performClick` never goes through. So a sign-up or confirm button disabled with `setEnabled(false)` until a form is valid still submits when a test taps it. A test that means to prove "the button does nothing until the password is filled in" cannot prove it with this helper. A test of the happy path can also pass even though the button stayed disabled and a user could never press it.

Visibility is the second hole. `findViewById` returns the first view with the id in depth-first order, whether it shows or not. If a container is `GONE`, or a fragment's layout is still attached but hidden, the helper happily clicks or fills in a view that is off screen. `shows` in the same class already uses `isShown()` to decide what the user sees. Tapping and typing should follow the same standard.

The multiple-match case needs care. The account screens swap fragments inside one activity, and several of them probably share field or button ids. If I kept `findViewById` and simply added an `isShown()` check on its result, I would trade one wrong answer for another. When the first match in tree order is a hidden copy and the second is the visible one, the helper would now fail even though a user could tap the visible one. So the lookup has to collect every view carrying the id under the decor view and pick the first one that shows. Only then should it judge whether that view is enabled.

I want one private lookup that both helpers share. It walks the decor view recursively and gathers matches into a list. It keeps walking into a matching view's children as well, since a group and a child can carry the same id. It then applies the checks in a fixed order. No match at all still throws exactly "no view <entry name> on screen", the message `tap` gives today. Matches that all fail `isShown()` throw "cannot tap <name>: it does not show", or "cannot type into <name>: …" for typing. A shown but disabled view throws "…: it is disabled". The verb is passed in so the failure says which action was attempted. The entry name comes from `getResourceEntryName`, as in the existing message.

`type` moves from `activity.findViewById` to the decor view. That is harmless, because the activity lookup ends in the decor view anyway, and both helpers now find the same view for the same id. Today a missing id in `type` gives a bare `NullPointerException` from the `setText` call on the null result. It now gives the same readable "no view" error as `tap`. If the id belongs to something that is not a `TextView`, the cast today throws a `ClassCastException`. The new code reports that the view is no text field instead. The outcome is unchanged, a failure, and the message is clearer.

I considered a lighter variant that only checks `isEnabled()` on the view `tap` finds today. It leaves the hidden-copy problem and the silent typing into gone fields untouched. I also considered requiring an `EditText` in `type`. Some fields in these screens may be custom `TextView` subclasses, and the cast to `TextView` is what callers rely on today, so I keep that bound.

I also thought about checking the return value of `performClick` and failing when no listener ran. Compound buttons toggle themselves inside `performClick` and can still return false when nobody listens. That check would reject taps that do work, so I leave the return value alone.

Take a concrete case. A form has two layouts with a button id. The first in tree order sits in a container set to `GONE`; the second is visible and enabled. Today `tap` finds the gone one and fires its listener, possibly one belonging to a screen the user has left. With the new lookup the gone one fails `isShown()`, the visible one is chosen, and its listener fires.

A second case: a single visible button disabled until the password field holds text. Today `tap` calls its listener and the request goes out. Afterwards the helper throws "cannot tap <name>: it is disabled", and the test knows it tried something impossible.

The enabled check looks only at the chosen view's own `isEnabled()`, not its parents'. A disabled parent does not stop a child from taking clicks on the platform, so checking the chain would be stricter than reality. `isShown()` already walks the parent chain for visibility, which is the right scope there.

`isShown()` is only meaningful once the window is attached. The activities these tests use come from `buildActivity(...).setup()`, which makes them visible, and `shows` already depends on that. The new checks add no requirement that the existing helper does not already have. An action-bar view such as the confirm action layout lives in the decor view and shows once the menu is built. The existing taps on it should still find it. Typing into the sign-up password field of a visible, enabled form behaves exactly as before.

The only import needed is `java.util.ArrayList` for collecting matches; `List` and `View` are already imported. The comments on `tap` and `type` should say that they act as a user can, so nobody expects them to reach hidden or disabled views. The new lookup gets its own comment explaining why a hidden copy of an id does not count.

A test of this should pin down both halves of the behaviour. Tapping a button after `setEnabled(false)` must throw and must not run its listener. Then enable it and tap again, and the listener must run. For visibility, put two views with the same id under the window, hide the first, and check that `tap` hits the second. Hide both, and the error must say the view does not show. A missing id must still give the old "no view … on screen" text.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,17 +142,61 @@
         return type.cast(content(activity));
     }
 
+    /** Types into a field of the screen, as a user can: the field shows and is enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps a view of the screen or of its action bar. */
+        View v = onScreen(activity, id, "type into");
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name(activity, id) + ": it is no text field");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** Taps a view of the screen or of its action bar, as a user can: the view shows and is enabled. */
     static void tap(Activity activity, int id) {
-        View v = activity.getWindow().getDecorView().findViewById(id);
-        if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
-        }
-        v.performClick();
+        onScreen(activity, id, "tap").performClick();
+    }
+
+    /**
+     * The view with the id that a user sees on the activity's window. A hidden view with the same id
+     * (a layout behind the visible one) does not count. Fails, naming the view, when no view has the id,
+     * when none of them shows or when the shown one is disabled: performClick and setText would act anyway.
+     */
+    private static View onScreen(Activity activity, int id, String action) {
+        List<View> found = new ArrayList<>();
+        withId(activity.getWindow().getDecorView(), id, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view " + name(activity, id) + " on screen");
+        }
+        View shown = null;
+        for (View v : found) {
+            if (v.isShown()) {
+                shown = v;
+                break;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it does not show");
+        }
+        if (!shown.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return shown;
+    }
+
+    /** Every view under v with the id, in the order findViewById would meet them. */
+    private static void withId(View v, int id, List<View> found) {
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                withId(((android.view.ViewGroup) v).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Whether a text (a Crouton, a label) shows on the activity's window. */
